A product price that arrives without a final amount or a final formatted string hands back null for them, even when the rest of the price is known. With no promotion attached, the final price is simply the list price, so screens should not end up with a missing figure or blank text. Please make the final amount fall back to the list amount in that case, and make missing text read as the currency code and amount, with that currency's usual decimals. A promoted price whose final amount is unknown must not pass off the list price as final. Supplied values stay exactly as they are.

The two getters for the final price are plain pass-throughs: getFinalAmount returns finalAmount and getFinalFormattedString returns finalFormattedString, whatever those hold. Both are reference types, so both can be null, and then null is the answer. A caller that unboxes the amount fails with a NullPointerException, and one that displays the text has nothing sensible to show.

What makes this a fault rather than honest missing data is that the object often knows the answer. It carries the list amount, which getPriceAmount returns, and a currency code. It also knows whether a promotion applies, because promotionInfo stays null until setPromotionInfo is called. If nothing reduces the price, the final price is the list price, and answering null discards a fact the object already has.

The promotion is the case that needs care. If a promotion is attached and the final amount is missing, the list amount is probably not what the customer pays. Returning it would turn a visible gap into a wrong price, which is worse. So the fallback in getFinalAmount applies only when finalAmount and promotionInfo are both null; otherwise the stored value is returned, and that may still be null.

That condition decides where the work has to happen. Filling the gap in the constructor looks simpler, but the promotion arrives afterwards through the setter: the JSON converter builds the price first and then calls setPromotionInfo on it. A constructor would copy the list amount before it could know that a promotion was coming, and the setter would then have to undo the copy, which means remembering whether the value was real. Resolving it in the getter avoids that bookkeeping and leaves the stored fields as they were given. The price of this is that the answer can change if someone reads the final amount and attaches a promotion later, so the setter's comment should say to attach it first.

The text follows the same rule by going through getFinalAmount instead of testing the promotion again. If text was given, it is returned untouched. If not, it is built from the resolved final amount and the currency code, and if either is unknown the result stays null. This also covers a promoted price that has a final amount but no text, where the reduced figure is the right one to show.

For the format I choose the currency code, a space and the number. A localized currency formatter is tempting because the price also has a country code, but a country alone doesn't determine a language, and the symbols and spacing produced would vary with the platform's locale data. The code form is unambiguous and identical everywhere. Locale.ROOT keeps the decimal separator a point whatever the device's language is.

The number of decimals should not be fixed at two, because some currencies have no minor unit. java.util.Currency gives the usual count through getDefaultFractionDigits. It has two awkward answers: getInstance throws IllegalArgumentException for a code it does not recognise, and pseudo-currencies report -1, which would make an invalid format string. Both fall back to two decimals, so an unusual code yields readable text instead of an exception from a getter. A null code never gets that far, because the text getter has already returned null.

Take a price with amount 49.0, currency USD, no final amount, no text and no promotion. Today getFinalAmount and getFinalFormattedString both return null; afterwards they return 49.0 and "USD 49.00". The same price in JPY with amount 4900.0 gives "JPY 4900". Now attach a promotion to the USD price: with no final amount, both getters keep returning null, and with a final amount of 24.5 the amount is 24.5 as before, while the missing text becomes "USD 24.50" instead of null.

Callers that supply both values see no difference, since the new branches are reached only when something is null. The visible change is for code that treats a null final amount as meaning that no discount exists; such code would now receive the list amount. I expect that to be harmless, as the two figures are then equal, but usages that compare against null still have to be checked. I leave an empty string alone, because it is a supplied value and the getter has no grounds to overrule it. The class comment says that each getter returns its field as stored, which stops being true, so it has to be reworded.

Tests should pin the unpromoted fallback for both getters, the promoted price with no final amount staying null, and the promoted price with an amount but no text. They should also cover a currency without decimals, an unrecognised code giving two decimals, a missing currency code giving null text while the amount still falls back, and supplied values coming back unchanged. One more is worth having for order: read the final amount, attach a promotion, and confirm that the fallback no longer applies.

@@ -1,14 +1,21 @@
 /*
- * Holds one product price for PaymentsProductPriceDL. The constructor sets every price field,
- * promotion details can be attached later through a setter, and each getter returns its field as
- * stored.
+ * Holds one product price for PaymentsProductPriceDL. The constructor sets every price field, and
+ * promotion details can be attached later through a setter. Getters return their fields as stored,
+ * except that a missing final amount or final text is worked out from the rest of the price where
+ * the price holds enough to do so.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.payments;
 
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.payments.PaymentsProductPriceDL;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.payments.PromotionInfoDL;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentsProductPriceDS implements PaymentsProductPriceDL {
+    /** Decimals shown for a currency whose usual number of decimals is not known. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private PromotionInfoDL promotionInfo;
 
     private String id;
@@ -38,7 +45,9 @@
 
     /**
      * Promotion details are optional, and getPromotionInfo returns null until this is called. This
-     * is the only field that can change after construction.
+     * is the only field that can change after construction. Attach it before reading the final
+     * price, because a missing final amount falls back to the list amount only while no promotion
+     * is set.
      */
     public void setPromotionInfo(PromotionInfoDL promotionInfo) {
         this.promotionInfo = promotionInfo;
@@ -69,9 +78,21 @@
         return countryIsoCode;
     }
 
+    /**
+     * Returns the text as given. When none was given, builds it from the currency code and the
+     * final amount, for example "USD 49.00", or returns null if either of those is unknown.
+     */
     @Override
     public String getFinalFormattedString() {
-        return finalFormattedString;
+        if (finalFormattedString != null) {
+            return finalFormattedString;
+        }
+
+        Double knownFinalAmount = getFinalAmount();
+        if (knownFinalAmount == null || currencyCode == null) {
+            return null;
+        }
+        return formatWithCurrency(knownFinalAmount);
     }
 
     @Override
@@ -79,9 +100,32 @@
         return amount;
     }
 
+    /**
+     * Without a promotion the final price is the list price, so a missing final amount falls back
+     * to it. With a promotion the list price would be misleading, so the result stays null.
+     */
     @Override
     public Double getFinalAmount() {
+        if (finalAmount == null && promotionInfo == null) {
+            return amount;
+        }
         return finalAmount;
+    }
+
+    private String formatWithCurrency(Double value) {
+        String pattern = "%s %." + getFractionDigits() + "f";
+        return String.format(Locale.ROOT, pattern, currencyCode, value);
+    }
+
+    private int getFractionDigits() {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a currency code that the platform knows.
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     @Override
